The received comments list forgets everything whenever its view is rebuilt while the fragment itself lives on. Someone who has pulled up several pages and scrolled deep comes back to an empty list that reloads from page one.

Keep the loaded pages, and put the reader back at the same row and scroll offset, as long as the last refresh from page one began less than five minutes earlier. When the list is empty, older than that, or the identity behind the request has changed, it should start empty and refresh as it does today. Manual pulls must keep working as they do.

The loss comes from onViewCreated. Each time it runs it assigns a new ArrayList to mEventList and another to mTempEventList, then ends with an unconditional headerRefreshing() call. That is right for a first opening. But a fragment can have its view destroyed and created again while the instance and its fields survive, and then the same lines throw away comments that are still in memory.

This fragment is a likely candidate for that. CommentMainActivity adds a new ReceiverCommentFragment to a collection called mFragments, which probably feeds a pager, and pagers commonly drop the views of pages that are far from the current one. I infer that from the name, so it is worth confirming, but the view lifecycle permits the rebuild whatever the container is.

Take a reader with three pages loaded. If a page holds ten comments, mEventList has 30 items and currentPage is 3. The first visible row is 24, with its top 40 pixels above the list's edge. The view goes away and returns ninety seconds later. Under the present lines both lists are new and empty, the refresh starts, onHeaderRefresh sets currentPage to 1, and the reader has to pull up twice more to get back to row 24.

With the change, the same return finds 30 items in mEventList and an age of about 90000 milliseconds, below the limit of 300000. The new adapter is built over the kept list, currentPage is still 3, and the list is placed at row 24 with offset -40. No request goes out, and the next pull-up raises the page number to 4, which is the page that follows what is shown.

The natural place for the decision is onViewCreated, since that is where the loss happens. I create the two lists only when they do not exist yet, decide once whether the comments can be kept, and use that answer twice: to clear or keep the lists before the adapter is built, and to choose between restoring the position and refreshing at the end. Deciding once matters, because two separate checks could disagree if the limit were crossed between them.

Keeping comments forever would be simpler, but the refresh on a rebuild is also how new comments turn up today without a pull. Dropping it altogether would let the list go quietly out of date. A limit of five minutes covers someone glancing at a neighbouring screen and coming back, while a longer absence still gets new data. If the same reader returns after six minutes, the age is 360000, the lists are cleared, the position goes back to the top, and headerRefreshing() runs just as it does now.

The age is counted from the start of a page-one refresh, so I record the time in onHeaderRefresh. That handler serves the reader's own pulls, and the refresh at opening presumably arrives there too, since headerRefreshing() is how the screen loads at all. A pull-up does not move the time, because it only appends and leaves the first page as old as it was. I use the wall clock and treat a negative age as too old, so setting the clock back leads to one extra refresh and never to a list that stays fresh for hours.

The identity needs care. The request params are filled from an identity list held by the application, with ids and listid taken from it. If that identity changes between two views of the same fragment, the kept comments belong to someone else's request. Today the new lists hide this; once I keep the lists I have to deal with it. So initParams reports whether it altered anything, by comparing the param string before and after it fills the values in.

That comparison is safe against pageNo. The params object is shared across requests, so on a rebuild the last pageNo is present both before and after, and only a different identity value makes the strings differ. On the first opening the type value alone makes them differ, which leads to the refresh that a first opening needs anyway. If the params ever came out in another order, the cost would be an unneeded refresh and not wrong data.

Requests still under way are the other case to think through. According to the class comment, the response listener updates currentPage and the lists on the fragment directly. If a pull-up is pending when the view goes away, its reply needs the staging list as onFooterLoad left it, so I keep mTempEventList along with mEventList and clear both only when starting over. A reply that lands between the two views then simply adds its page to the kept comments.

For the position I store the first visible row and its offset in onDestroyView, when the list still has its children. The offset is taken relative to the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no children at that moment, for instance because it was never laid out, I leave the earlier values alone, and starting over resets them to zero. The framework may well restore some scroll state itself, but I prefer not to depend on when it chooses to save it; both would aim at the same row.

The stored row can also lie past the end. A refresh reply arriving while there is no view may shrink 30 items to 10 while the stored row is 24. Restoring therefore checks the row against the size of mEventList and otherwise leaves the list at the top. I accept that such a refresh may also shift items, so the restored row can show a neighbouring comment.

One limit remains. The time marks when a refresh starts, not when it succeeds, so a manual refresh that fails probably leaves the older comments counting as recent for up to five minutes. The reader can pull again, and an empty list always refreshes, so a failed first load is retried on the next rebuild. Recording success would mean involving the response listener, which is more than this feature needs.

Tests should pin down a rebuild inside the limit that keeps the items, currentPage and the position and sends no request. They should also cover a rebuild at exactly 300000 milliseconds, which must refresh because the comparison is strict, a changed identity, an empty list, and a stored row beyond the end. SpaceTest calls onFooterLoad(null) on this class directly; I put nothing new in that handler, so the call needs no extra setup.

@@ -4,6 +4,9 @@
  * changes pageNo and sends a request with a new GetDynamicHttpResponseListener. That listener
  * updates currentPage and the lists here directly. mEventList backs the adapter, mTempEventList
  * stages the merged result, and mServerEventList holds the last page as parsed.
+ *
+ * The loaded pages and the scroll position outlive the view. When the view is rebuilt soon after
+ * the last refresh, they are shown again; otherwise the list starts empty and refreshes.
  */
 package com.talnevel.app.qky.app.modules.office.space.comment.fragment;
 
@@ -67,6 +70,29 @@
 	 */
 	int currentPage = 1;
 	
+	/**
+	 * How long after a refresh the loaded comments may be shown again in a rebuilt view, in
+	 * milliseconds.
+	 */
+	private static final long KEEP_COMMENTS_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * Wall-clock time at which the last refresh from page 1 started. Pull-up loading leaves it
+	 * alone, because the first page does not get any newer by it.
+	 */
+	private long mLastRefreshTime;
+	
+	/**
+	 * First visible row when the view was last destroyed.
+	 */
+	private int mListPosition;
+	
+	/**
+	 * Distance in pixels of that row's top from the top of the list's content area; negative when
+	 * the row was partly scrolled out.
+	 */
+	private int mListOffset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +113,26 @@
 		ViewUtils.inject(this, view);
 		
 		// Reads mQkyApplication, which onCreate sets first.
-		initParams();
+		boolean paramsChanged = initParams();
 		
 		// Created before the adapter and before any refresh, since both the adapter and the
-		// listener use these lists.
-		mEventList = new ArrayList<Event>();
-		mTempEventList = new ArrayList<Event>();
+		// listener use these lists. A rebuilt view finds the lists of the previous one.
+		if (mEventList == null) {
+			mEventList = new ArrayList<Event>();
+		}
+		if (mTempEventList == null) {
+			mTempEventList = new ArrayList<Event>();
+		}
+		
+		// Changed params ask for other comments, so the loaded ones must not be shown then. The
+		// staging list is kept too, because a pull-up request may still be under way.
+		boolean keepComments = !paramsChanged && hasRecentComments();
+		if (!keepComments) {
+			mEventList.clear();
+			mTempEventList.clear();
+			mListPosition = 0;
+			mListOffset = 0;
+		}
 		
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -106,11 +146,22 @@
         mReplyEventAdapter = new ReplyEventAdapter(mContext, R.layout.comment_reply_listitem, mEventList);
         mListView.setAdapter(mReplyEventAdapter);
         
-        // Starts the view in its header-refreshing state when the screen opens.
-        mAbPullToRefreshView.headerRefreshing();
-	}
-	
-	private void initParams() {
+        // Starts the view in its header-refreshing state when the screen opens, unless the kept
+        // comments are shown again.
+        if (keepComments) {
+            restoreListPosition();
+        } else {
+            mAbPullToRefreshView.headerRefreshing();
+        }
+	}
+	
+	/**
+	 * Fills in the params that stay the same for every page.
+	 *
+	 * @return true if this changed the params, as on the first call or after a change of identity
+	 */
+	private boolean initParams() {
+		String previousParams = mAbRequestParams.getParamString();
 		// Loads the identity list from the database only if the application has not cached it yet,
 		// and adds ids and listid only when each part exists.
 		if (mQkyApplication.mIdentityList == null) {
@@ -123,11 +174,45 @@
             mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
         }
         mAbRequestParams.put("type", "0");
+        // pageNo is in both strings or in neither, so it never counts as a change.
+        return !mAbRequestParams.getParamString().equals(previousParams);
+    }
+	
+	/**
+	 * Tells whether comments are loaded and their last refresh is recent enough to show them again.
+	 */
+	private boolean hasRecentComments() {
+		// The age is negative if the clock was set back; the comments count as old then.
+		long age = System.currentTimeMillis() - mLastRefreshTime;
+		return !mEventList.isEmpty() && age >= 0 && age < KEEP_COMMENTS_MILLIS;
+	}
+	
+	/**
+	 * Scrolls the rebuilt list to where the previous one was left.
+	 */
+	private void restoreListPosition() {
+		// A refresh that ended while there was no view may have left fewer rows than before; the
+		// list then stays at the top.
+		if (mListPosition < mEventList.size()) {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
     }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a laid out row there is nothing to measure, and the earlier position stays.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,6 +236,8 @@
 		// A refresh always restarts at page 1 with an empty staging list, so the listener replaces
 		// the list instead of appending.
 		currentPage = 1;
+		// The age of the loaded comments counts from here when the view is rebuilt.
+		mLastRefreshTime = System.currentTimeMillis();
 		if(mTempEventList != null){
             mTempEventList.clear();
         }
